On the store SFA visit screen, what is visible depends on the order in which the presenter's calls arrive. The summary report button can show for a store whose tasks contain no photo report, or without any report stats, just because one call came last. The start, complete and edit controls also stay tappable while the screen is loading, and a recreated view falls back to layout defaults. Visibility should follow only from what was last delivered: the report button needs stats and, once tasks are known, a photo report among them; loading offers no visit action.

The header comment of this fragment already admits the weakness: the state setter, showCounters, showSummaryReport and showSfaTasks all change visibility on the same widgets, and whichever runs last decides what is shown. Each of those methods is reasonable alone, but each writes a final answer to the binding while knowing only its own input. Nothing in the fragment remembers what the others were told, so no place can combine them.

The summary report button suffers most. showSummaryReport makes it visible for any non-null stats and hides it for null. showSfaTasks then sets the same visibility again, looking only for a PhotoReport in the list. Neither consults the other, and the setter calls showSummaryReport on every state except Loading, so an ordinary state change can undo what the task list has just decided.

Take a list holding a single SfaTask, followed by SfaVisitInProgress whose stats have isAvailable true. Today the list hides the button and the state then shows it, enabled and active, although there is no photo report. In the opposite order the same two inputs leave it hidden. With the values remembered, both orders hide it, because the list is known and contains no PhotoReport.

The mirror case is NoSfaVisitStarted with null stats, followed by a list that has a PhotoReport. Today the null hides the button and the list brings it back, with whatever enabled flag it last had. Afterwards it stays hidden in either order. This is a deliberate narrowing and the one a presenter would notice most: a task list alone no longer reveals the report. Whether the presenter anywhere relies on that still has to be checked.

I choose a rule where either side can keep the button hidden, because both present methods already treat their negative case as a reason to hide it. Showing it when either side agrees would make an empty task list, or null stats, meaningless. There is one exception: before any task list is delivered, the list has no say, so stats alone still show the button as they do now. Otherwise a store for which the list never arrives would lose it altogether.

Loading is the second gap. Its branch hides only the visit information panel, and the comment there says the action, edit and uncompleted widgets keep whatever the previous state left. Going from SfaVisitCompleted to Loading therefore leaves the edit button visible with a live listener that sends Edit. I want Loading to hide all four widgets, since the fragment does not know at that moment which action is right. The report button is different: Loading carries no stats, so the last delivered ones stay in force and the button does not flicker.

The third gap follows from the view's lifetime. The comment on tasksAdapter says it outlives view recreation and is attached again in each onViewCreated. The state property lives in the fragment too, but the visibility derived from it lives in the widgets and goes with the old view. After a recreation the adapter still has its rows while the container around them has only its layout default. The header says onResume asks for fresh details once the state has left Loading, so this is probably brief, but there is no need to show a wrong screen in the meantime.

The remedy for all three is to separate remembering from drawing. The presenter's calls store their value and then call a small render method, and each render method sets visibility from everything stored. onViewCreated calls the same methods at its end. I considered reordering the calls inside the setter, or having showSfaTasks skip the button when stats are null, but each such repair covers one sequence and leaves another open.

The three visit states become one renderVisit. The panel is visible in every state but Loading, the action button in NoSfaVisitStarted and SfaVisitInProgress, the edit button in SfaVisitCompleted, and the uncompleted marker only in SfaVisitInProgress. Opacity stays 0.5 before a visit starts and 1.0 once one is in progress or completed, and the photos counter is still refreshed for each of those states. showCounters disappears as a separate step: it ignored its argument, made the panel visible and refreshed that counter, which renderVisit now does itself.

Listeners also move out of the setter. The action button is given a new one in NoSfaVisitStarted and SfaVisitInProgress today, which a recreated view would lack until the next push. One listener set in onViewCreated reads the state at the moment of the tap and sends Start or Complete accordingly, and nothing for the other two states. The edit listener is fixed, so it goes there as well. The actions reaching the presenter for a given state are the same as now.

Redrawing on view creation creates an obligation elsewhere. If enableControls(false, …) has hidden the visitActions group and the view is then recreated, restoring only the individual buttons could bring back an action the presenter has disabled, presumably because those buttons sit in that group. So that flag is remembered too, and so is the matrices count, whose button would otherwise lose its visibility and number. While either is still unknown, or no list has arrived, the layout's own look is left alone.

The very first view creation needs care, because the redraw runs there as well. The state is Loading and the stats are null, so the panel, the three visit widgets and the report button are hidden until the presenter delivers something. If the layout has any of them visible by default, that is a small change in the first moment of the screen, and it fits the rule that nothing is offered before it is known. The updatePhotosCounter call is skipped for Loading, so the panel is not touched beyond its visibility.

None of this alters the fragment's outer surface. MethodInternalStoreDetails builds it with an empty constructor and the portal component injects it, and both keep working because the new properties are private and start as null. The overridden methods keep their signatures. I leave the score, duration, comment and store header out of what is remembered: no two calls compete over them here, and a stored duration could be out of date by the time it is redrawn.

A test should pin down order independence first: deliver stats and a task list in both orders and compare the button, for lists with and without a PhotoReport and for null stats. It should check that stats with isAvailable false still give a visible but disabled button when a photo report exists. Then move from each visit state to Loading and expect no action, edit or uncompleted widget. Last, recreate the view in SfaVisitInProgress with the controls disabled and expect the group still hidden, and with them enabled expect a tap to send Complete.

@@ -4,9 +4,9 @@
  * `state` and calling the show/enable methods, and the fragment sends user actions back through
  * `onSfaVisitAction`, `onNavigateTo` and `onDone`. `attachPresenter` registers the view before any
  * reload, and `onResume` and `setUserVisibleHint` ask for fresh store details only once `state`
- * has left `Loading`. The `state` setter, `showCounters`, `showSummaryReport` and `showSfaTasks`
- * all change visibility on the same binding widgets, so whichever of them runs last decides what
- * is shown.
+ * has left `Loading`. The visit, task, matrix and report values delivered last are remembered, and
+ * only the `render` methods turn them into visibility, so the order of the presenter's calls does
+ * not matter and a recreated view can be drawn again.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.android.view
 
@@ -80,6 +80,15 @@
     private val tasksAdapter = multiTypeAdapter()
 
     /**
+     * The values the presenter delivered last, where null means that there is none. They outlive
+     * the view, so `onViewCreated` can draw a recreated one from them.
+     */
+    private var lastTasks: List<StoreSfaDetailsContract.TaskItem>? = null
+    private var lastSummaryReportStats: TelranexSummaryReportStats? = null
+    private var lastMatricesCount: Int? = null
+    private var lastControlsEnabled: Boolean? = null
+
+    /**
      * The initial `Loading` is written straight to the backing field, so the setter does not touch
      * the binding while no view exists yet.
      */
@@ -87,64 +96,17 @@
         set(value) {
             field = value
             when (value) {
-                // Only the panel is hidden here, and the action, edit and uncompleted widgets keep
-                // whatever the previous state left on them.
-                StoreSfaDetailsContract.ViewState.Loading -> boundView.visitInformation.visibility = View.GONE
-                is StoreSfaDetailsContract.ViewState.NoSfaVisitStarted -> {
-                    boundView.visitInformation.apply {
-                        visibility = View.VISIBLE
-                        // The panel is shown at half opacity until a visit starts, and the other
-                        // states restore full opacity.
-                        alpha = 0.5f
-                    }
-                    boundView.visitAction.setText(R.string.at_start_visit)
-                    boundView.visitAction.setOnClickListener {
-                        presenter.onSfaVisitAction(StoreSfaDetailsContract.SfaVisitAction.Start)
-                    }
-                    boundView.uncompleted.visibility = View.GONE
-                    boundView.visitAction.visibility = View.VISIBLE
-                    boundView.visitEdit.visibility = View.GONE
-
-                    // A null argument still makes the panel visible and resets the photos counter.
-                    showCounters(null)
-                    showSummaryReport(value.summaryReportStats)
-                }
-                is StoreSfaDetailsContract.ViewState.SfaVisitCompleted -> {
-                    boundView.visitInformation.apply {
-                        visibility = View.VISIBLE
-                        alpha = 1.0f
-                    }
-                    // `visitAction` is hidden in this state, so its old start or complete listener
-                    // can no longer be triggered, and editing is the only action offered.
-                    boundView.visitEdit.setOnClickListener {
-                        presenter.onSfaVisitAction(StoreSfaDetailsContract.SfaVisitAction.Edit)
-                    }
-                    boundView.uncompleted.visibility = View.GONE
-                    boundView.visitAction.visibility = View.GONE
-                    boundView.visitEdit.visibility = View.VISIBLE
-
-                    showCounters(value.counters)
-                    showSummaryReport(value.summaryReportStats)
-                }
-                is StoreSfaDetailsContract.ViewState.SfaVisitInProgress -> {
-                    boundView.visitInformation.apply {
-                        visibility = View.VISIBLE
-                        alpha = 1.0f
-                    }
-                    // The same button used for Start now gets a new label and a listener that
-                    // replaces the old one, which sends Complete.
-                    boundView.visitAction.setText(R.string.at_complete_visit)
-                    boundView.visitAction.setOnClickListener {
-                        presenter.onSfaVisitAction(StoreSfaDetailsContract.SfaVisitAction.Complete)
-                    }
-                    boundView.uncompleted.visibility = View.VISIBLE
-                    boundView.visitAction.visibility = View.VISIBLE
-                    boundView.visitEdit.visibility = View.GONE
-
-                    showCounters(value.counters)
-                    showSummaryReport(value.summaryReportStats)
-                }
-            }
+                // `Loading` carries no stats, so the ones delivered last stay in force.
+                StoreSfaDetailsContract.ViewState.Loading -> Unit
+                is StoreSfaDetailsContract.ViewState.NoSfaVisitStarted ->
+                    lastSummaryReportStats = value.summaryReportStats
+                is StoreSfaDetailsContract.ViewState.SfaVisitCompleted ->
+                    lastSummaryReportStats = value.summaryReportStats
+                is StoreSfaDetailsContract.ViewState.SfaVisitInProgress ->
+                    lastSummaryReportStats = value.summaryReportStats
+            }
+            renderVisit()
+            renderSummaryReport()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +115,20 @@
         boundView.assortmentMatrix.setOnClickListener {
             presenter.onNavigateTo(StoreSfaDetailsContract.DestinationTarget.AssortmentMatrix)
         }
+        // One listener serves both Start and Complete, and the state at the time of the tap picks
+        // the action.
+        boundView.visitAction.setOnClickListener {
+            when (state) {
+                is StoreSfaDetailsContract.ViewState.NoSfaVisitStarted ->
+                    presenter.onSfaVisitAction(StoreSfaDetailsContract.SfaVisitAction.Start)
+                is StoreSfaDetailsContract.ViewState.SfaVisitInProgress ->
+                    presenter.onSfaVisitAction(StoreSfaDetailsContract.SfaVisitAction.Complete)
+                else -> Unit
+            }
+        }
+        boundView.visitEdit.setOnClickListener {
+            presenter.onSfaVisitAction(StoreSfaDetailsContract.SfaVisitAction.Edit)
+        }
         boundView.summaryReport.setOnClickListener {
             presenter.onNavigateTo(StoreSfaDetailsContract.DestinationTarget.SummaryReport)
         }
@@ -168,6 +144,13 @@
         // The panel is tied to the view's lifecycle, not the fragment's, so it follows each view
         // creation and destruction.
         viewLifecycleOwner.lifecycle.addObserver(boundView.visitInformation)
+
+        // A new view starts from the layout defaults, so what is already known is drawn at once.
+        renderVisit()
+        renderControls()
+        renderTasks()
+        renderAssortmentMatrix()
+        renderSummaryReport()
     }
 
     private fun handleTaskItem(item: StoreSfaDetailsContract.TaskItem) {
@@ -229,13 +212,19 @@
     ) {
         // Only `enabled` is used, and it shows or removes the whole `visitActions` group whatever
         // `controls` holds.
-        boundView.visitActions.visibility = if (enabled) View.VISIBLE else View.GONE
+        lastControlsEnabled = enabled
+        renderControls()
+    }
+
+    private fun renderControls() {
+        lastControlsEnabled?.let { boundView.visitActions.visibility = visibleIf(it) }
     }
 
     override fun showSfaTasks(tasks: List<StoreSfaDetailsContract.TaskItem>) {
-        // For example, [SfaTask, PhotoReport] makes both the container and the summary report
-        // visible, while an empty list hides both.
-        boundView.tasksContainer.visibility = if (tasks.isNotEmpty()) View.VISIBLE else View.GONE
+        // For example, [SfaTask, PhotoReport] makes the container visible and allows the summary
+        // report, while an empty list hides both.
+        lastTasks = tasks
+        renderTasks()
         val tasksItems = tasks.map {
             when (it) {
                 is StoreSfaDetailsContract.TaskItem.PhotoReport -> StoreSfaDetailsPhotoReportAdapterItem(it)
@@ -243,10 +232,7 @@
             }
         }
         tasksAdapter.updateDataSet(tasksItems)
-        // This overwrites the visibility that `showSummaryReport` may have set, and the reverse is
-        // also true.
-        boundView.summaryReport.visibility =
-            if (tasks.any { it is StoreSfaDetailsContract.TaskItem.PhotoReport }) View.VISIBLE else View.GONE
+        renderSummaryReport()
         // The list's layout animation is replayed each time a new data set is shown.
         boundView.tasks.scheduleLayoutAnimation()
     }
@@ -269,7 +255,13 @@
 
     override fun enableAssortmentMatrix(matricesCount: Int) {
         // Any count of 0 or less hides the button, but the count is still passed to it.
-        boundView.assortmentMatrix.visibility = if (matricesCount > 0) View.VISIBLE else View.GONE
+        lastMatricesCount = matricesCount
+        renderAssortmentMatrix()
+    }
+
+    private fun renderAssortmentMatrix() {
+        val matricesCount = lastMatricesCount ?: return
+        boundView.assortmentMatrix.visibility = visibleIf(matricesCount > 0)
         boundView.assortmentMatrix.setCount(matricesCount)
     }
 
@@ -298,9 +290,33 @@
         boundView.visitInformation.updateScore(score)
     }
 
-    private fun showCounters(counters: StoreSfaDetailsContract.Counters?) {
-        boundView.visitInformation.visibility = View.VISIBLE
-        // The counters are not passed on; the photos counter keeps its defaults.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun renderTasks() {
+        lastTasks?.let { boundView.tasksContainer.visibility = visibleIf(it.isNotEmpty()) }
+    }
+
+    private fun renderVisit() {
+        val isLoading = state == StoreSfaDetailsContract.ViewState.Loading
+        val isNotStarted = state is StoreSfaDetailsContract.ViewState.NoSfaVisitStarted
+        val isInProgress = state is StoreSfaDetailsContract.ViewState.SfaVisitInProgress
+        val isCompleted = state is StoreSfaDetailsContract.ViewState.SfaVisitCompleted
+
+        // While loading, all four are hidden, so no action of the previous state can be tapped.
+        boundView.visitInformation.visibility = visibleIf(!isLoading)
+        boundView.visitAction.visibility = visibleIf(isNotStarted || isInProgress)
+        boundView.visitEdit.visibility = visibleIf(isCompleted)
+        boundView.uncompleted.visibility = visibleIf(isInProgress)
+        if (isLoading) return
+
+        if (isNotStarted) {
+            boundView.visitAction.setText(R.string.at_start_visit)
+        } else if (isInProgress) {
+            boundView.visitAction.setText(R.string.at_complete_visit)
+        }
+        // The panel is shown at half opacity until a visit starts.
+        boundView.visitInformation.alpha = if (isNotStarted) 0.5f else 1.0f
+        // The state's counters are not passed on; the photos counter keeps its defaults.
         boundView.visitInformation.updatePhotosCounter()
     }
 
@@ -346,18 +362,23 @@
     }
 
     override fun showSummaryReport(stats: TelranexSummaryReportStats?) {
+        lastSummaryReportStats = stats
+        renderSummaryReport()
+    }
+
+    private fun renderSummaryReport() {
+        val stats = lastSummaryReportStats
+        // Null stats or a task list without a photo report hide the button, and a list that has
+        // not been delivered yet has no say.
+        val isReportAllowed =
+            lastTasks?.any { it is StoreSfaDetailsContract.TaskItem.PhotoReport } ?: true
         boundView.summaryReport.apply {
-            // A null `stats` hides the button. Otherwise it is shown, and both enabled and active
-            // follow `isAvailable`, so `isAvailable` = false gives a visible but disabled button.
-            if (stats != null) {
-                visibility = View.VISIBLE
-
-                stats.isAvailable.also {
-                    setEnabled(it)
-                    isActive = it
-                }
-            } else {
-                visibility = View.GONE
+            visibility = visibleIf(stats != null && isReportAllowed)
+            // Both enabled and active follow `isAvailable`, so `isAvailable` = false gives a
+            // disabled button, not a hidden one.
+            stats?.isAvailable?.also {
+                setEnabled(it)
+                isActive = it
             }
         }
     }
